The snapping walks that gather occupied spaces, snappables and snap targets from an entity's subtree fail badly on a malformed tree. If an entity reached by the walk has no node aspect, or its node aspect lists a null child, the result is a bare NullPointerException. It does not say which entity was at fault or which kind of snapping data was being gathered. Such a failure should instead be a clear IllegalStateException naming the offending entity, or the parent of the null child, and the data being collected.

All three public methods work the same way. Each one takes the IceNodeAspect of the entity it is given, loops over its children, hands EntityObject children their own collect call and recurses into the rest. The aspect lookup result is used right away as nodeAspect.getChildren(). If getAspect returns null for an entity without that aspect, which is probably how it behaves, the walk dies there with a NullPointerException. A null entry in the children list fails less directly. It is not an EntityObject, so the else branch recurses with null as entity, and the next getAspect call throws. Neither failure says which entity was wrong or which of the three collections was being built. The walk also moves between these utilities and the EntityObject overrides, which call straight back in with themselves, so the stack trace alone is hard to read.

I want both cases to fail as IllegalStateException. The broken node belongs to the entity tree's state; the caller passed no bad argument. The message should carry the data being gathered ("simple occupied spaces", "simple snappables" or "simple snap targets"). It should also name the entity whose aspect is missing, or for a null child the parent whose aspect lists it. That parent is the only useful thing to report, since the child itself is just null.

The methods are nearly identical, so I put the checks in two private helpers rather than copying the conditions three times. requireNodeAspect replaces the direct lookup and returns the aspect. requireChild runs first inside each loop and receives the current entity as the parent. I considered threading a path from the root through the recursion so the message could show the full chain. That would mean new parameters or private overloads behind the public signatures, which EntityObject calls directly with three arguments. Naming the immediate entity is enough to find the problem, and it leaves those signatures alone.

Two examples. Say a plain IceEntity with no IceNodeAspect sits under a grouping entity, and collectSimpleSnapTargets reaches it with an empty exceptions collection. Today exceptions.contains returns false, getAspect gives null, and getChildren throws a NullPointerException with no message. With the helper, the call throws IllegalStateException("Cannot collect simple snap targets from " + entity + ": it has no IceNodeAspect to list its children"). Now say a node's aspect returns a children list holding null while collectSimpleSnappables runs. Today the null child recurses and the NPE surfaces one level deeper, pointing at the wrong frame. The new code stops in the parent's loop with "Cannot collect simple snappables below " + parent + ": its IceNodeAspect lists a null child".

Some behaviour must stay as it is. In collectSimpleSnapTargets the exceptions check still comes first. An excluded entity is skipped before its aspect is looked up, so an excluded subtree with a broken node still causes no failure. That matches the existing rule that the whole excluded subtree is skipped. Healthy trees go through exactly as before: the same children in the same order, the same dispatch to EntityObject, the same caller-supplied collections filled in place. If getAspect actually throws on its own when the aspect is absent, the null check can never fire. That still has to be checked, but in that case the check costs nothing and the null-child check still helps. The only change a caller notices is the exception type and message on malformed trees, NullPointerException becoming IllegalStateException. I state this in the header comment, next to the existing note about filling collections in place, so the comment stays accurate.

The failure also applies at the top level. EntityObject passes itself as the root, so an EntityObject with no node aspect now fails with the same clear message on its first call. The helpers use only IceNodeAspect and IceEntity, which the file already imports, plus string concatenation and Class.getSimpleName, so no imports change.

A test should build a small tree with a child entity that has no node aspect and assert IllegalStateException from each of the three methods, with the message containing the collection name. A second case should put a null in some aspect's children list and check that the message names the parent. A third should put the broken node inside an excluded subtree for collectSimpleSnapTargets and confirm no exception is thrown. A well-formed tree should fill the collections exactly as it does now.

@@ -2,7 +2,9 @@
  * Gathers snapping data from an entity's subtree. Each child that is an EntityObject is asked to
  * collect its own data, while other children are descended into by the same method, so the entity
  * passed in is never asked itself, only its descendants. The caller-supplied collections are
- * filled in place.
+ * filled in place. Every entity the walk reaches must carry an IceNodeAspect whose children are
+ * not null; otherwise the walk stops with an IllegalStateException naming the offending entity and
+ * the data being gathered.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
 
@@ -18,9 +20,34 @@
 
 public class SimpleSnapAspectUtilities {
   
+  /**
+   * Looks up the node aspect of an entity reached by a snapping walk, failing with a message that
+   * names the entity and the data being gathered when the aspect is missing.
+   */
+  private static IceNodeAspect requireNodeAspect(IceEntity entity, String collecting) {
+    IceNodeAspect nodeAspect=entity.getAspect(IceNodeAspect.class);
+    if (nodeAspect==null) {
+      throw new IllegalStateException("Cannot collect "+collecting+" from "+entity
+          +": it has no "+IceNodeAspect.class.getSimpleName()+" to list its children");
+    }
+    return nodeAspect;
+  }
+
+  /**
+   * Fails with a message naming the parent and the data being gathered when a node aspect lists a
+   * null child, instead of letting the walk recurse into null.
+   */
+  private static void requireChild(IceEntity parent, IceEntity childEntity, String collecting) {
+    if (childEntity==null) {
+      throw new IllegalStateException("Cannot collect "+collecting+" below "+parent
+          +": its "+IceNodeAspect.class.getSimpleName()+" lists a null child");
+    }
+  }
+
   public static void collectSimpleOccupiedSpaces(IceEntity entity, Collection<SimpleOccupiedSnapSpace> spaces, Collection<EntityObject> exceptions) {
-    IceNodeAspect nodeAspect=entity.getAspect(IceNodeAspect.class);
+    IceNodeAspect nodeAspect=requireNodeAspect(entity,"simple occupied spaces");
     for (IceEntity childEntity:nodeAspect.getChildren()) {
+      requireChild(entity,childEntity,"simple occupied spaces");
       // An EntityObject child handles its own data; this method does not descend below it.
       if (childEntity instanceof EntityObject) {
         ((EntityObject)childEntity).collectSimpleOccupiedSpaces(spaces,exceptions);
@@ -31,8 +58,9 @@
   }
   
   public static void collectSimpleSnappables(IceEntity entity, Collection<SimpleSnapper> toBuild, boolean ignoreHidden) {
-    IceNodeAspect nodeAspect=entity.getAspect(IceNodeAspect.class);
+    IceNodeAspect nodeAspect=requireNodeAspect(entity,"simple snappables");
     for (IceEntity childEntity:nodeAspect.getChildren()) {
+      requireChild(entity,childEntity,"simple snappables");
       if (childEntity instanceof EntityObject) {
         ((EntityObject)childEntity).collectSimpleSnappables(toBuild,ignoreHidden);
       } else {
@@ -48,8 +76,9 @@
    */
   public static void collectSimpleSnapTargets(IceEntity entity, SimpleSnapTargetCollection snapTargetCollection, Collection<EntityObject> exceptions) {
     if (!exceptions.contains(entity)) {
-      IceNodeAspect nodeAspect=entity.getAspect(IceNodeAspect.class);
+      IceNodeAspect nodeAspect=requireNodeAspect(entity,"simple snap targets");
       for (IceEntity childEntity:nodeAspect.getChildren()) {
+        requireChild(entity,childEntity,"simple snap targets");
         if (childEntity instanceof EntityObject) {
           ((EntityObject)childEntity).collectSimpleSnapTargets(snapTargetCollection,exceptions);
         } else {
